When saving or deleting local session storage fails, all that appears is a bare stack trace headed by a generic reflection wrapper. Nothing states which operation failed, for which server, or which property could not be stored, so the real cause has to be dug out. Each failure should print one readable line on the error output giving the operation, server, property where one was being stored, and underlying reason, followed by the trace. Code asking for a storage instance should receive the storage's own exception rather than the wrapper. Failed saves and deletes must still not throw.

The three operations here, two that store properties and one that deletes the storage, all reach the storage class through reflection and all end in the same catch block, which does nothing but print the stack trace. That trace goes to the error output without any introduction. It says where the code was, but not what it was trying to achieve in terms a maintainer or support person would use, and it never mentions the server whose storage was involved.

The second half of the problem comes from reflection itself. When a method called through Method.invoke throws, the caller does not get that exception; it gets an InvocationTargetException wrapped around it. That wrapper normally has no message of its own, so the first line of the trace is the least useful one and the real reason sits further down under a "Caused by" heading. The same holds for the constructor call in getInstance, and there the wrapper is handed on to whoever asked for the instance.

Take a full save in which setProperty throws an IOException with the text "disk full" on the role property. At present the output begins with java.lang.reflect.InvocationTargetException, and the only hint that role was the culprit is a line number in this class. With the new code the first line reads "[SessionStorageHandler] Could not save session info for server", then the server value, then "java.lang.Exception: Failed to store property role: java.io.IOException: disk full". The trace follows, with the IOException still attached as its cause.

Knowing the property matters because the saves are a sequence of separate calls. In the full save, loginname and password are handed over before role, so a failure on role means the first two calls have gone through and configuration, bom, server, pair and machine are never attempted. Naming the key therefore also tells the reader how far the save got. I do not try to undo the earlier calls or carry on with the later ones: either would change what ends up stored, which goes well beyond reporting the failure properly.

To know the key at the point of failure I route each store through one small private method that takes the Method, the instance, the key and the value. It catches only InvocationTargetException, because that is the case where the storage itself has failed, and throws an exception that names the key and keeps the storage's exception as its cause. The alternative of tracking the current key in a local variable would need an assignment before every call in both methods, and that is easy to forget when a property is added. The order of the calls and the values passed stay exactly as they are, including the null for machine.

The message this method builds contains the key but deliberately not the value. The full save passes a login name and a password through the same path, and those have no place in console output. The text of the underlying exception is included, since without it the line would not explain anything; what that text says is decided by the storage class and is already printed today as part of the trace.

The reporting itself goes into a second private method shared by the three catch blocks, so the wording and the prefix stay consistent with the other console messages of this class. It takes the action, the server and the exception, and strips the reflection wrapper if there is one. That matters mostly for the delete, whose single invoke does not go through the property method. I print to System.err because printStackTrace writes there as well, so the line and its trace stay together. No information is lost by printing the cause alone, as its own trace already runs down through the reflective call into this class.

In getInstance I unwrap as well, but with one limit. If the cause is an Exception, I throw that; if it is an Error, the wrapper goes out as before. An Error in the constructor currently reaches the caller as an ordinary exception, and throwing it bare would slip past any catch of Exception, including the three in this class. Those three would then stop being safe to call, which is exactly what must not happen.

This is the one change that callers will notice. The login dialog and UiFunctions both call getInstance directly, and they will now get the storage's own exception type instead of InvocationTargetException. Since the method declares plain Exception, they probably catch it broadly, but it is worth checking that neither looks for the wrapper specifically. The signatures are unchanged, and the save and delete methods continue to swallow exceptions after reporting them.

A test should pin down the reporting with the error output captured: a store that fails on a known property has to give a first line with the operation, the server, the key and the underlying reason, and must not contain the value supplied for that property. A failing delete should show the storage's exception without the wrapper in front of it. For getInstance, a constructor that throws a checked exception should surface that very exception, while one that throws an Error should still surface as InvocationTargetException. A successful save should write nothing to the error output.

@@ -1,6 +1,7 @@
 package com.sytaza.autologin;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URI;
 
@@ -25,16 +26,16 @@
                 Object instance=getInstance(server);
                 Method setProp=c.getMethod("setProperty", new Class [] {String.class, String.class});
 
-                setProp.invoke(instance, new Object [] { "server", server });
-                setProp.invoke(instance, new Object [] { "machine", null });
-                setProp.invoke(instance, new Object [] { "pair", pair });
+                storeProperty(setProp, instance, "server", server);
+                storeProperty(setProp, instance, "machine", null);
+                storeProperty(setProp, instance, "pair", pair);
 
                 System.out.println("[SessionStorageHandler] Done writing local session storage file");
             }
         }
         catch(Exception e)
         {
-            e.printStackTrace();
+            reportFailure("save server and pair", server, e);
         }
     }
 
@@ -59,19 +60,19 @@
                 Object instance=getInstance(server);
                 Method setProp=c.getMethod("setProperty", new Class [] {String.class, String.class});
 
-                setProp.invoke(instance, new Object [] { "loginname", loginname });
-                setProp.invoke(instance, new Object [] { "password", pass });
-                setProp.invoke(instance, new Object [] { "role", role });
-                setProp.invoke(instance, new Object [] { "configuration", conf });
-                setProp.invoke(instance, new Object [] { "bom", Boolean.toString(bom) });
-                setProp.invoke(instance, new Object [] { "server", server });
-                setProp.invoke(instance, new Object [] { "pair", pair });
-                setProp.invoke(instance, new Object [] { "machine", null });
+                storeProperty(setProp, instance, "loginname", loginname);
+                storeProperty(setProp, instance, "password", pass);
+                storeProperty(setProp, instance, "role", role);
+                storeProperty(setProp, instance, "configuration", conf);
+                storeProperty(setProp, instance, "bom", Boolean.toString(bom));
+                storeProperty(setProp, instance, "server", server);
+                storeProperty(setProp, instance, "pair", pair);
+                storeProperty(setProp, instance, "machine", null);
             }
         }
         catch(Exception e)
         {
-            e.printStackTrace();
+            reportFailure("save session info", server, e);
         }
     }
 
@@ -93,7 +94,7 @@
         }
         catch(Exception e)
         {
-            e.printStackTrace();
+            reportFailure("delete session info", server, e);
         }
     }
 
@@ -119,6 +120,41 @@
 
         Class c=Class.forName("com.sytaza.autologin.LocalStorage");
         Constructor con = c.getDeclaredConstructor(new Class [] { String.class });
-        return con.newInstance(new Object [] { s });
+        try
+        {
+            return con.newInstance(new Object [] { s });
+        }
+        catch(InvocationTargetException e)
+        {
+            // Pass on the storage's own exception; an Error stays wrapped, so that callers still get an Exception
+            if(e.getCause() instanceof Exception)
+                throw (Exception) e.getCause();
+            throw e;
+        }
+    }
+
+    /**
+     * Method to store one property; on failure the exception names the property, but not the value given for it
+     */
+    private static void storeProperty(Method setProp, Object instance, String key, String value) throws Exception
+    {
+        try
+        {
+            setProp.invoke(instance, new Object [] { key, value });
+        }
+        catch(InvocationTargetException e)
+        {
+            throw new Exception("Failed to store property " + key + ": " + e.getCause(), e.getCause());
+        }
+    }
+
+    /**
+     * Method to report a failed storage operation with its underlying reason
+     */
+    private static void reportFailure(String action, String server, Exception e)
+    {
+        Throwable reason = (e instanceof InvocationTargetException && e.getCause() != null) ? e.getCause() : e;
+        System.err.println("[SessionStorageHandler] Could not " + action + " for server " + server + ": " + reason);
+        reason.printStackTrace();
     }
 }
